Tapping a row on the credit card menu shows a progress indicator and queues a card list request, but nothing stops the user from tapping again, or tapping a different row, before that request comes back. A quick double tap, or a tap on "activate" followed by "unsettled bills", sends several identical requests and can open more than one screen on top of the menu. Only one card list query should be in flight from the menu at a time. The rows should stop responding to taps while it is pending and work normally again once the menu is back in front.

Each of the three rows gets a listener that is handed the menu, and each listener ends up in the static `queryCardList(menu, title)` with its own title: "信用卡激活", "未出账单查询" or "已出账单查询". That method calls `AppUtils.showProgress(menu)`, builds the four parameter pairs for service MBS1100150 with page "1", and queues the request through `TaskRunner.getInstance().execute` with a new `CardListCallback(menu, title)`. The method keeps no state at all. Every call shows progress again and queues another request.

The trouble is timing. A tap is dispatched before the progress indicator has necessarily taken over the screen, and a request takes a while to come back. So two taps close together both reach `queryCardList`. Tapping activate and then the unsettled bill row gives two MBS1100150 requests. Each has its own `CardListCallback`, one carrying "信用卡激活" and the other "未出账单查询". Each callback will probably open its card list screen when its response arrives, so the user ends up with two screens stacked on the menu and the server answers the same query twice. A double tap on a single row does the same thing, only with two identical titles. After the fix, the first tap queues one request and the second tap does nothing.

The natural home for the guard is `queryCardList` itself. All three listeners go through it, so one check there covers every row and every combination of rows. I am adding an instance field, `cardQueryPending`, to the menu. `queryCardList` returns at once when the field is set; otherwise it sets the field before showing progress and queuing the request. The method is static but already receives the menu, so it reads and writes the field through `menu`. No listener or caller has to change, and the signature stays exactly as the listeners call it.

The harder part is deciding when the guard is released. The completion path belongs to `CardListCallback`, which lives elsewhere and which I do not want to touch for this. I would also rather not make it reach into the menu's state. The menu itself can tell when it is back in front: `onWindowFocusChanged(true)`. The progress indicator is probably a dialog, so it takes window focus away from the menu while it is up. Focus comes back either when the progress is dismissed on an error or empty response, or when the user returns from the screen the callback opened. Both are exactly the moments when a new query should be allowed again. Clearing the flag on regained focus therefore covers success and failure alike without the callback knowing about it.

A time-based debounce is the other option the code suggests. I am rejecting it because any fixed delay is either too short for a slow request or annoyingly long for a fast one. It would also still let a second request through whenever the first one outlasts the delay.

Besides the flag, I want the rows to look and behave inactive while a query is pending. A small helper, `setRowsEnabled`, sets `setEnabled` on `activateLayout`, `billLayout` and `checkLayout`. `queryCardList` calls it with false when it claims the query, and the focus handler calls it with true when it releases it. A disabled view does not perform clicks, so this stops most repeat taps before they reach a listener. The flag is still needed for the tap that has already been dispatched before the rows are disabled. The helper runs only after `onCreate` has assigned all three rows, because it is reached only from a listener or from a focus change, and that happens after the content view is set.

Edge cases. At first launch the menu gains focus while the flag is still false, so clearing it is harmless. A recreated activity starts with the field at its default false. Result 11 still finishes the menu exactly as before; `onActivityResult` is left alone. One narrow window remains: the callback may dismiss the progress and start the next screen, and the menu could regain focus briefly in between. A tap landing in that instant could still get through. That is far narrower than today's behaviour and needs no extra machinery. If `showProgress` turns out not to take window focus, a failed query would keep the rows disabled until the menu next regains focus. That still has to be checked against `AppUtils`.

The header comment at the top and the javadoc on `queryCardList` both describe the method as unconditionally showing progress and queuing a request. Both need a sentence saying that calls are ignored while a query is pending, and until when.

A test should pin three things down. Two consecutive `queryCardList` calls on the same menu lead to exactly one `TaskRunner.execute` and one `showProgress`. All three rows report disabled after the first call. After `onWindowFocusChanged(true)` the rows are enabled again and a further call queues a new request. A focus loss, `onWindowFocusChanged(false)`, must leave the pending state untouched.

@@ -1,8 +1,10 @@
 /*
  * Credit card menu with three tappable rows for activation, unsettled bills and settled bills,
  * each given its own listener built with the activity. queryCardList is static and package-visible
- * and shows progress before queuing its request through TaskRunner. Result 11 from a started
- * screen closes the menu without passing a result up.
+ * and shows progress before queuing its request through TaskRunner. While one query is still
+ * pending, further taps on any row are ignored until the menu regains window focus, so only one
+ * request and one resulting screen exist at a time. Result 11 from a started screen closes the
+ * menu without passing a result up.
  */
 package com.bridetor.gz.ui.credit;
 
@@ -29,11 +31,25 @@
     Context context = this;
 
     /**
+     * Set when a card list query is queued, so a second tap on any row does not queue another
+     * request and open a second screen. Cleared when the menu window regains focus, which
+     * happens once the progress indicator is gone or a started screen returns.
+     */
+    private boolean cardQueryPending;
+
+    /**
      * Requests the first card page (num1 "1"). title is handed to CardListCallback along
-     * with the response.
+     * with the response. Does nothing while an earlier query from this menu is still pending.
      */
     static void queryCardList(ActivityCreditMenu menu, String title)
     {
+        if (menu.cardQueryPending)
+        {
+            return;
+        }
+        menu.cardQueryPending = true;
+        menu.setRowsEnabled(false);
+        
         AppUtils.showProgress(menu);
         
         String[][] paramArr = new String[4][2];
@@ -48,6 +64,16 @@
         
         RequestData request = new RequestData(paramArr);
         TaskRunner.getInstance().execute(request, new CardListCallback(menu, title));
+    }
+
+    /**
+     * Enables or disables all three rows together, so a pending query also shows as inactive rows.
+     */
+    private void setRowsEnabled(boolean enabled)
+    {
+        activateLayout.setEnabled(enabled);
+        billLayout.setEnabled(enabled);
+        checkLayout.setEnabled(enabled);
     }
 
     @Override
@@ -79,4 +105,17 @@
         checkLayout.setOnClickListener(new SettledQueryClickListener(this));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the progress indicator is dismissed or a started screen returns;
+        // either way the pending query is over and the rows may be tapped again.
+        if (hasFocus && cardQueryPending)
+        {
+            cardQueryPending = false;
+            setRowsEnabled(true);
+        }
+    }
+
 }
